The allow button shared by the usage-access and all-files permission alerts is written out twice, once for mode 0 and once for mode 2. The two copies differ only in a group key and in which settings screen the launcher opens. Any later change to the button, its skip test or its remember step has to be made twice and can drift. Both alerts should share one button path, with behaviour and composition keys unchanged.

Modes 0 and 2 of `g` follow the same steps. Each casts the receiver to `Z_2`, checks it against "$this$Alert", and skips with `stack.L()` when the flags masked with 17 equal 16 and `stack.x()` is true. Otherwise it opens a group with `stack.Q`, remembers a `SettingsIntentLauncher` keyed on `stack.h(context)` or the `D.l_2.a` sentinel, closes with `stack.p(false)`, and draws an "Autoriser" `CleanerComponents.ActionButton` with arguments 6 and 14. There are only two real differences. The group key is 91156498 for mode 0 and -1385329330 for mode 2, and the launcher mode is 0 for usage access and 1 for all files. Everything else is copied, down to the argument list, which makes it easy to fix the skip test or the remember logic in one copy and forget the other.

The simplest fix that keeps this class's shape is to let mode 2 fall into the mode 0 branch. Stacking `case 2:` under `case 0:` and picking the group key and launcher mode from `mode == 2` removes the second copy completely. I also thought about a private helper that takes the stack, the group key and the launcher mode. It would also cover mode 4's remember step, but that step draws `IconActionButton` with other arguments inside a card, so the helper would only really serve the two alert buttons. A shared case label does the same job without a new member.

The group keys must stay exactly as they are. Changing them would change how the composer matches groups across recompositions, so the conditional has to give -1385329330 for mode 2 and 91156498 for mode 0. Case labels in a Java switch do not need to be in order, so placing `case 2:` before `case 1:` is legal. Once the mode 2 block is gone, its local names (`filesAlertScope`, `filesChanged` and the rest) disappear with it. The remaining names in the merged branch do not clash with those in the later cases. Mode 3 still builds `new PermissionItemContent(this.context, 2)` and now reaches the merged branch. Mode 1 keeps passing mode 0. The comment about the button label names only mode 0, so it needs to say that mode 2 opens the all-files screen.

Two examples. Mode 2 with flags 0 currently enters the `else` of its own block, calls `stack.Q(-1385329330)`, and on a first composition, where `stack.G()` returns `D.l_2.a`, stores `new SettingsIntentLauncher(context, 1)`. Under the merged branch, `filesAccess` is true, so the same key -1385329330 and the same launcher mode 1 are used. Mode 0 with flags 16 and `stack.x()` true only calls `stack.L()` before and after, because 16 & 17 is 16. With flags 17 it draws in both versions with key 91156498 and launcher mode 0.

A test should drive both modes through a recording composer. It should assert the group key passed to `Q`, the launcher mode stored through `Z`, and that a second pass where `stack.h` is false and `G` returns the stored launcher reuses it instead of building a new one.

@@ -38,6 +38,9 @@
         // mismatched mode and receiver throws ClassCastException.
         switch (mode) {
             case 0:
+            case 2:
+                // Modes 0 and 2 draw the same allow button; they differ only in the group key and
+                // in the launcher mode, 0 for usage access and 1 for all-files access.
                 Z_2 alertScope = (Z_2) receiver;
                 stack = (D.p_2) composer;
                 int value = ((Number) changed).intValue();
@@ -49,7 +52,8 @@
                     stack.L();
                 }
                 else {
-                    stack.Q(91156498);
+                    boolean filesAccess = mode == 2;
+                    stack.Q(filesAccess ? -1385329330 : 91156498);
 
                     Context context = this.context;
                     boolean isChanged = stack.h(context);
@@ -60,15 +64,15 @@
                     // returns true or stack.G() returns D.l_2.a; otherwise the object returned by
                     // stack.G() is reused as the click callback.
                     if (isChanged || remembered == D.l_2.a) {
-                        remembered = new SettingsIntentLauncher(context, 0);
+                        remembered = new SettingsIntentLauncher(context, filesAccess ? 1 : 0);
 
                         stack.Z(remembered);
                     }
 
                     w1.a_2 onAllow = (w1.a_2) remembered;
                     stack.p(false);
-                    // The button label means Allow, and its launcher in mode 0 opens usage-access
-                    // settings.
+                    // The button label means Allow; its launcher opens usage-access settings in
+                    // mode 0 and the all-files access screen in mode 2.
                     CleanerComponents.ActionButton("Autoriser", null, null, false, onAllow, stack, 6, 14);
                 }
 
@@ -87,40 +91,6 @@
                     // The title and message ask the user to grant usage-data access so that
                     // per-app space can be shown; the button comes from mode 0.
                     CleanerComponents.Alert(CleanerColors.warning, w.g_2.e(), "Autorisation nécessaire", "Pour connaître l'espace de chaque appli, activez Sparkbox dans « Accès aux données d'utilisation ».", L.f_2.b(-1206687324, new PermissionItemContent(this.context, 0), stack), stack, 28038, 0);
-                }
-
-                return j1.n_2.a;
-
-            case 2:
-                Z_2 filesAlertScope = (Z_2) receiver;
-                stack = (D.p_2) composer;
-                int filesFlags = ((Number) changed).intValue();
-
-                x1.h_2.e(filesAlertScope, "$this$Alert");
-
-                // Same skip test as mode 0, applied to the files alert's flags.
-                if ((filesFlags & 17) == 16 && stack.x()) {
-                    stack.L();
-                }
-                else {
-                    stack.Q(-1385329330);
-
-                    Context filesContext = this.context;
-                    boolean filesChanged = stack.h(filesContext);
-
-                    Object filesRemembered = stack.G();
-
-                    if (filesChanged || filesRemembered == D.l_2.a) {
-                        // Same remember step as mode 0, but the launcher uses mode 1, the
-                        // all-files access screen.
-                        filesRemembered = new SettingsIntentLauncher(filesContext, 1);
-
-                        stack.Z(filesRemembered);
-                    }
-
-                    w1.a_2 onAllowFiles = (w1.a_2) filesRemembered;
-                    stack.p(false);
-                    CleanerComponents.ActionButton("Autoriser", null, null, false, onAllowFiles, stack, 6, 14);
                 }
 
                 return j1.n_2.a;
